When the filter or sort order of the free-load list changes, requests for the previous selection keep running, and their responses reach the same observer as the new ones. A slow old response can therefore put outdated announcements on screen. Callers need a way to say that a request begins a fresh list, so that unfinished older requests no longer report anything. Ordinary page loading must behave as it does today.

Each call to sendRequestFreeLoadAnnouncementViewModel launches its own coroutine in viewModelScope, and the KDoc already admits that responses can arrive in any order. That is tolerable while a user scrolls through pages of one list. It is wrong once filter or order changes, because the older request belongs to a list the user has left. The function does return a Job, but a caller would have to collect every Job itself to stop the old work.

Suppose page 1 is requested with filter null, and then page 1 with filter "a" while the first call is still waiting. Today both coroutines run to the end. If the unfiltered response is the slower one and its x-total-count header is 42, the last event carries the unfiltered body and the total "42". With restartList = true on the second call, the first coroutine is cancelled before the second is launched, so the filtered result is the one that remains.

I make this an option with a default of false, placed after currentLocal, so the call in FreeLoadAnnouncementHallFragment still compiles and keeps overlapping page loads. Cancelling on every call would be simpler, but it would drop page 2 whenever page 3 is requested early. Guessing a restart from page is no better, since nothing here says whether numbering starts at 0 or 1. For the cancellation itself I use cancelChildren on the context of viewModelScope. It needs no list of Jobs to maintain, and it leaves the scope usable for the launch that follows. It would also stop any other coroutine started in that scope, so a later addition to this class has to keep that in mind.

Cancellation alone is not enough, because the catch block takes every Throwable. A CancellationException is not an IOException, so it would be reported as conversion_error, and the user would see an error for a request that was dropped on purpose. Calling ensureActive at the top of the catch block ends a cancelled request silently, whatever exception brought it there, and leaves the mapping for active requests alone. A second ensureActive right after the repository returns covers the case where the response arrives although the Job is already cancelled. The same checks also silence a request that is cancelled because the view model is cleared. One limit remains: an event that was already handed to postValue, or is being posted at that very moment, can still be delivered, so the KDoc says so.

A test should hold the first repository call open, start a second one with restartList = true, and check that the first produces neither SuccessPaginate nor Error while the second produces its result. A companion test without the option should see both results. An IOException in an active request should still give the network_failure text. The fragment also has to pass the option where its filter or order changes, which is a separate step.

@@ -27,7 +27,12 @@
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_OK
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FreeLoadAnnouncementViewModel(
@@ -44,6 +49,10 @@
      * page and size are passed through unchanged, and filter and order may be null and are
      * forwarded as is. Each call launches a separate coroutine, so responses for different pages
      * can arrive in any order.
+     *
+     * Set restartList when the request begins a new list, for example after filter or order
+     * changed. Requests that are still running are then cancelled and report neither a result nor
+     * an error. An event they have already posted can still be delivered.
      */
     fun sendRequestFreeLoadAnnouncementViewModel(
         Authorization: String,
@@ -51,10 +60,16 @@
         size: Int,
         filter: String?,
         order: String?,
-        currentLocal: String
-    ) = viewModelScope.launch(Dispatchers.IO) {
+        currentLocal: String,
+        restartList: Boolean = false
+    ): Job {
+        // Only the children are cancelled, so the scope can still launch the new request.
+        if (restartList)
+            viewModelScope.coroutineContext.cancelChildren()
 
-        receiveDataFromServer(Authorization, page, size, filter, order, currentLocal)
+        return viewModelScope.launch(Dispatchers.IO) {
+            receiveDataFromServer(Authorization, page, size, filter, order, currentLocal)
+        }
     }
 
     private suspend fun receiveDataFromServer(
@@ -86,6 +101,9 @@
                 order,
                 currentLocal
             )
+            // The response of a request cancelled in the meantime belongs to an outdated list.
+            coroutineContext.ensureActive()
+
             // The total count is read before the status check. When the header is absent, head is
             // null and head.toString() below yields the text "null", while a header value of 42
             // arrives as "42".
@@ -113,6 +131,9 @@
                 )
             }
         } catch (t: Throwable) {
+            // A cancelled request ends here without posting an Error.
+            coroutineContext.ensureActive()
+
             // An IOException maps to network_failure, and any other Throwable, including a failure
             // to convert the body, maps to conversion_error.
             when (t) {
